The audio manager loses track of its own recorder and encoder. If the recorder is prepared a second time before any session has started, the first recorder and encoder are replaced without being stopped or released, so they leak. If the client starts the audio source when nothing is prepared, for example after it has stopped the source once, the state still reads as started even though nothing is recording. Every later prepare is then refused, and audio never comes back. Preparing should always leave exactly one live recorder and encoder. The state should claim a running session only when one really runs.

Two effects show outside this class. A manager stop after such an empty start now does nothing, because the state is still stopped. Failures while stopping or releasing the recorder or encoder are logged and no longer thrown out of the source's stop.

Today prepareAudioRecorder returns early only when mState is STATE_START. In every other case it sets STATE_PREPARE and calls initAudioEncoder and initAudioRecorder. Both of these assign fresh objects straight into mAudioEncoder and mAudioRecorder. Nothing in that path looks at what those fields held before. From STATE_STOP that is harmless, because the source's stop has already stopped, released and nulled both. From STATE_PREPARE it is not, because a recorder and encoder from the previous prepare are still there.

Take an example with isForceEncodeAudioByMediaCodec false and two prepares in a row before the client starts the source. The first call builds an OpusAudioEncoder, call it A, and an AudioRecorder, call it R1. The second call sees STATE_PREPARE, builds B and R2, and overwrites the fields. A and R1 are never given stopEncode, releaseEncode, stopAudioRecord or release. R1 was prepared against the MediaProjection, so it keeps whatever capture resources it holds, and A keeps its native encoder.

The second weakness is in the source's start. It writes mState = STATE_START first and only then checks whether the recorder and encoder exist. The comment above it admits this. The sequence that hurts runs like this. The client stops the source, so the state becomes STATE_STOP and both fields are null. The client then starts the same shared source again, since createAudioSource always returns mAudioSource. The state becomes STATE_START and nothing records. When the mirror helper then calls prepareAudioRecorder, the first check returns immediately because the state is STATE_START. Audio stays dead until someone calls the manager's stop. A state flag that claims a running session when none exists is the core bug.

A third, smaller problem is the locking. The encoder callback reads mState and mOutput under the manager's monitor, and the source's stop writes STOP under it. The source's start writes START with no lock at all, and both start and stop read the resource fields outside any lock, with stop nulling them there too. A start racing a stop can therefore call startAudioRecord on a recorder that stop is releasing at that moment.

My fix gives the stop-and-release sequence one home, a private helper. Under the manager's lock it takes the recorder and encoder out of their fields and nulls them. Outside the lock it stops and releases them, the recorder before the encoder, as the source's stop does now. The source's stop keeps its locked write of STATE_STOP and then calls the helper. prepareAudioRecorder calls the helper after setting STATE_PREPARE and before building the new pair. The leftovers from an earlier prepare are released, and after any prepare exactly one live recorder and encoder exist.

The release stays outside the lock on purpose. The encoder callback takes the manager's monitor for every chunk. If stopEncode waits for the encoder's worker, and that worker is blocked in the callback waiting for the monitor the stopping thread holds, the two would deadlock. Taking only the field swap under the lock avoids that. The order stays safe because STATE_STOP is already published and the callback checks it before sending.

The helper wraps the recorder's release and the encoder's release in separate try/catch blocks and logs failures through RLog.e. It does the same as the encoder callback, which already catches Exception and logs it. One reason is that the helper now also runs on a recorder that was prepared but probably never started, and stopAudioRecord on such a recorder may not be tolerated by the underlying implementation. The other is that a failure in the recorder must not leave the encoder unreleased. This changes something the client can notice: an exception from releasing no longer escapes the source's stop.

For the start, I move the check ahead of the state change and put the whole thing under the manager's lock. If either field is null, the start logs and returns, and mState keeps its value. Otherwise it sets STATE_START and calls startAudioRecord and startEncode inside the lock. Starting inside the lock is safe as far as I can tell. Starting only launches work, and a callback from the new encoder at worst waits briefly for the monitor. A stop that comes in during the start waits until both are running and then stops them, instead of releasing them halfway through.

I considered another way to make a restart work: keep the MediaProjection from prepare and rebuild the pair inside start. I am not taking it. The projection may well be stopped by then, and building a recorder against a stopped projection is a failure path I cannot check from here. It would also move building work into a callback the client drives. Leaving the state alone and letting the next prepare build the pair keeps building in the one place it lives today.

Run the second example again with the new lines. After the client's stop, the state is STATE_STOP and both fields are null. The client's start finds no recorder and returns, and the state stays STATE_STOP. The next prepareAudioRecorder passes its check, finds nothing to release, builds an encoder and a recorder, and calls mMirrorAudioClient.start with MODE_JOIN. The client can then start a source that really has something behind it.

That second example also shows the visible side effect. Before, an empty start left STATE_START, and the manager's stop would call mMirrorAudioClient.stop. Now the state stays STATE_STOP, and the manager's stop returns early without asking the client to stop. This matches how the manager already behaves after the client stops the source on its own. A later prepare starts the client again anyway, so I accept the difference and name it in the task.

Other edge cases. If the manager's stop is called while the state is STATE_PREPARE and the client never started the source, the recorder and encoder may still sit there, because the source's stop probably runs only for a started source. Before, the next prepare leaked them. Now the next prepare releases them. The prepare check and the write of STATE_PREPARE also move under the lock, so they cannot interleave with the locked writes in start and stop.

Several comments become false and have to change. The header says prepareAudioRecorder simply builds the encoder and recorder, and that the recording begins when the client starts the source. The comment on mState says START follows any start of the source. The source's start comment says an empty start still counts as started. I rewrite each of them to describe the new behaviour. The comment in prepare now says leftovers are released before the pair is built again.

A test should use fake IAudioRecorder and IAudioEncoder objects and record calls on them. Calling prepare twice before any start should show stopAudioRecord and release on the first recorder and stopEncode and releaseEncode on the first encoder, with the second pair untouched. A source start after a source stop should leave the state at stopped, and a following prepare should build a new pair and reach the client's start. A recorder whose release throws should still let the encoder be released, and the source's stop should return normally.

@@ -2,8 +2,9 @@
  * Records device audio from a MediaProjection, encodes it and streams the packets through a
  * MirrorAudioClient registered with crcp, using one lazily created instance. registerServer must
  * run first: it builds the shared audio source and the client, and prepareAudioRecorder later
- * starts that client. prepareAudioRecorder builds the encoder and the recorder. When the client
- * starts the source, recording and encoding begin, PCM from the recorder flows into the encoder,
+ * starts that client. prepareAudioRecorder releases any encoder and recorder left from an earlier
+ * prepare and builds new ones. When the client starts a prepared source, recording and encoding
+ * begin, PCM from the recorder flows into the encoder,
  * and encoded chunks go to the client's output. The source's stop releases both and sets the state
  * back to stopped.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Goes from STOP to PREPARE in prepareAudioRecorder, to START when the client starts the
-     * source, and back to STOP in the source's stop.
+     * source while a recorder and encoder are prepared, and back to STOP in the source's stop.
+     * A start without them leaves the state unchanged.
      */
     private int mState = STATE_STOP;
 
@@ -102,12 +104,16 @@
      */
     public void prepareAudioRecorder(MediaProjection mediaProjection) {
         RLog.d(TAG, "prepare Audio Recorder");
-        // A running session is left alone; from STOP or PREPARE, the encoder and recorder are
-        // built again.
-        if (mState == STATE_START) {
-            return;
-        }
-        mState = STATE_PREPARE;
+        // A running session is left alone; from STOP or PREPARE, any encoder and recorder left
+        // from an earlier prepare are released first and then built again, so a second prepare
+        // does not leak the first pair.
+        synchronized (this) {
+            if (mState == STATE_START) {
+                return;
+            }
+            mState = STATE_PREPARE;
+        }
+        releaseAudioRecorderAndEncoder();
         // 编码器准备好
         initAudioEncoder();
         // 录音机准备好
@@ -191,11 +197,17 @@
         mAudioSource = new IAudioSource() {
             @Override
             public void start() {
-                // The state is set before the null check, so a start without a prepared recorder
-                // and encoder still counts as started.
-                mState = STATE_START;
-                RLog.d(TAG, "mirror Audio client start");
-                if (mAudioRecorder != null && mAudioEncoder != null) {
+                // The state turns to started only when a prepared recorder and encoder exist; a
+                // start without them leaves the state as it is, so a later prepare is not refused
+                // as if a session were running. Held under the lock so a concurrent stop cannot
+                // release the pair halfway through starting it.
+                synchronized (MirrorAudioManager.this) {
+                    if (mAudioRecorder == null || mAudioEncoder == null) {
+                        RLog.d(TAG, "mirror Audio client start without prepared recorder and encoder, state " + mState);
+                        return;
+                    }
+                    mState = STATE_START;
+                    RLog.d(TAG, "mirror Audio client start");
                     mAudioRecorder.startAudioRecord(); // 开始录音
                     mAudioEncoder.startEncode(); // 开始编码
                 }
@@ -209,19 +221,7 @@
                     mState = STATE_STOP;
                 }
                 RLog.d(TAG, "mirror Audio client stop");
-                // The recorder stops before the encoder so no new PCM reaches an encoder being
-                // released; nulling the fields makes a later start do nothing until prepare runs
-                // again.
-                if (mAudioRecorder != null) {
-                    mAudioRecorder.stopAudioRecord(); // 停止操作
-                    mAudioRecorder.release(); // 释放
-                    mAudioRecorder = null;
-                }
-                if (mAudioEncoder != null) {
-                    mAudioEncoder.stopEncode();
-                    mAudioEncoder.releaseEncode();
-                    mAudioEncoder = null;
-                }
+                releaseAudioRecorderAndEncoder();
             }
 
             @Override
@@ -245,6 +245,42 @@
                 return AUDIO_CONFIG_SIMPLE_RATE;
             }
         };
+    }
+
+    /**
+     * Takes the recorder and encoder out of their fields under the lock, then stops and releases
+     * them outside it, so the encoder callback, which takes the same lock, is never held up by
+     * the release. The recorder stops before the encoder so no new PCM reaches an encoder being
+     * released; nulling the fields makes a later start of the source do nothing until prepare
+     * runs again. Release errors are logged so one failing part does not keep the other alive.
+     */
+    private void releaseAudioRecorderAndEncoder() {
+        IAudioRecorder audioRecorder;
+        IAudioEncoder audioEncoder;
+        synchronized (this) {
+            audioRecorder = mAudioRecorder;
+            audioEncoder = mAudioEncoder;
+            mAudioRecorder = null;
+            mAudioEncoder = null;
+        }
+        if (audioRecorder != null) {
+            try {
+                audioRecorder.stopAudioRecord(); // 停止操作
+                audioRecorder.release(); // 释放
+            } catch (Exception e) {
+                RLog.e(TAG, "releaseAudioRecorder: " + e);
+                e.printStackTrace();
+            }
+        }
+        if (audioEncoder != null) {
+            try {
+                audioEncoder.stopEncode();
+                audioEncoder.releaseEncode();
+            } catch (Exception e) {
+                RLog.e(TAG, "releaseAudioEncoder: " + e);
+                e.printStackTrace();
+            }
+        }
     }
 
     public void stop() {
